Preparing very large source images goes wrong because the pixel count is worked out in 32-bit integers. Once the width times the height passes the int range, the count wraps around. A 50000x50000 source is then silently dropped as "too small". A 65536x65537 PNG looks like 65,536 pixels and is copied to the editor at full size instead of being scaled down. Size decisions should be correct for any dimensions the decoder reports, and unreadable files should be rejected on their own terms. The scaled-down size should also stay sane at the extremes: never zero, and never larger than the source.

The task decides among three paths from the bounds that BitmapFactory reports. It drops the image, copies it to the output path, or renders it down through the image library. Every one of those decisions rests on `srcPixel`, which today is `oldWidth * oldHeight` computed as an int, and on `maxPixel`, which is `PGEditCoreAPI.getPixel(...) * 10000`, also an int. Nothing in the current lines guards the multiplication. A side longer than 46340 in both directions is already enough to overflow it.

Two example inputs show how the overflow bites. For a 50000x50000 source the true count is 2,500,000,000. As an int that wraps to -1,794,967,296, so the check `1000 > srcPixel` holds and `processImage` returns null. The user picked a perfectly good image and the dialog just closes. For a 65536x65537 PNG the true count is 4,295,032,832, which wraps to exactly 65,536. That value is at least 1000 and below a cap of 4,000,000, so the task takes the copy branch and hands a multi-gigapixel file to the edit screen untouched. The scaling step exists precisely to prevent that.

The cause is the int arithmetic alone, so the fix is to do the pixel arithmetic in longs. `srcPixel` becomes `(long) oldWidth * (long) oldHeight`, and `maxPixel` becomes `getPixel(...) * 10000L`. That way a large cap setting cannot wrap either. With those two values as longs, the comparisons against the cap and against the minimum are exact for any int dimensions the decoder can report.

Unreadable files need separate treatment. Today they are caught only by accident: a comment notes that their -1 by -1 bounds multiply to 1, which happens to be under 1000. That accident relies on the product of the bounds, and it would be fragile next to any rework of the product. I want an explicit check that `oldWidth` and `oldHeight` are both positive, returning null as before so onPostExecute still skips the jump. The minimum-size rule stays exactly what it is: fewer than 1000 pixels means null. I am naming that threshold as a private constant because the comparison now involves a long and the bare literal reads oddly there. The value does not change.

The render branch has its own numerical weak spots, so I am moving the target-size arithmetic into a small package-private static method. It takes the width, the height and the cap, and returns the longer side of the scaled size. The present inline code works in float: `scale` is a float, and `Math.round(resizeHeight * scale)` rounds a float product back to an int. For the wide or tall extremes that the long arithmetic now lets through, float carries only about seven significant digits. Doubles are the natural choice, since `Math.sqrt` already works in double. I considered just widening the existing local variables in place. But a separate pure method can be exercised without a PGImageSDK, an activity or a file on disk, and that matters for pinning the behaviour down.

The inline version also has two boundary cases. With a cap of zero or less, the current lines take the square root of zero (or of a negative, giving NaN), round it to 0, and pass 0 to `setRotation`. Asking the library to render to a zero-sized image is never useful, so the helper clamps the result to at least 1. In the other direction, rounding the height and then the width can in principle land one pixel above the source's own longer side when the source is only just over the cap. Scaling "down" should never enlarge, so the helper also caps the result at `Math.max(width, height)`.

The existing comment example must still hold. For a 4000x3000 source with a cap of 4,000,000 the scale is 1.333…, and the cap divided by the scale is 3,000,000. Its square root rounds to 1732, and 1732 times the scale is 2309.33, which rounds to 2309. The larger of the two, 2309, goes to `setRotation`, as before. Worked through the new helper, the 65536x65537 source gives a scale of about 0.9999847. The cap divided by that is about 4,000,061, whose square root rounds to 2000, and 2000 times the scale rounds to 2000. So the long side is 2000 and the image is rendered down instead of copied. The 50000x50000 source gives a scale of 1 and a long side of 2000, instead of being discarded.

Doubles instead of floats could, in rare cases, shift a rounded result by one pixel compared with today. I accept that: the double result is the more accurate one, and the render library receives a size it was always meant to receive. Everything else along the way stays put. The copy branch still calls `TextFileUtils.copyFile` and returns the output path. The render branch still builds the PGImageSDK with the same key and shader file, wires the same EditRenderCallback, and returns null so the callback opens the edit screen itself. onPreExecute and onPostExecute are untouched.

Callers construct the task with `new EditImageTask(this)`, and EditRenderCallback reads `editTask.editSdk`. Neither the constructor nor that field changes, so they keep working. The new static method is package-private and adds to the API without altering anything existing. The class header comment describes what is dropped, so it should now mention unreadable images. It should also say that counts are worked out in 64 bits. The inline comment that explains the undecodable case by its product of 1 is false once the explicit bounds check exists, so it becomes a comment on that check. The comment above the render branch should point to where the arithmetic now lives. Its worked example stays, because it remains correct.

A test of the helper should pin several cases. 4000x3000 with a cap of 4,000,000 gives 2309. 65536x65537 and 50000x50000 with the same cap both give 2000. A cap of 0 gives 1 instead of 0. A very wide source such as 500000x10 under a 4,000,000 cap gives a long side no larger than 500000. The size decisions themselves are harder to reach without a device, because `processImage` is private and decodes real files. For those, an instrumented check with a large, cheaply encoded PNG would be the way to confirm that the wrapped case now takes the render path.

One thing I am leaving alone is what `setRotation` does with the number it receives. Judging by the existing comment, it is probably treated as the target long side by the rendering method. The helper returns the same quantity the old code computed, so that contract is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Prepares the input image in the background while a progress dialog shows. Images under 1000
- * pixels are dropped, images within the pixel cap are copied to the output path and opened from
- * onPostExecute, and larger ones are rendered down through the image library, whose callback later
- * opens the edit screen or closes the dialog.
+ * Prepares the input image in the background while a progress dialog shows. Unreadable images and
+ * images under 1000 pixels are dropped, images within the pixel cap are copied to the output path
+ * and opened from onPostExecute, and larger ones are rendered down through the image library,
+ * whose callback later opens the edit screen or closes the dialog. Pixel counts are worked out as
+ * longs so that very large sources are never mistaken for small ones.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -19,6 +20,9 @@
 final class EditImageTask extends AsyncTask {
     final PGEditSDK editSdk;
 
+    // Smallest source image, in pixels, that is worth opening in the editor.
+    private static final long MIN_SOURCE_PIXEL = 1000L;
+
     EditImageTask(PGEditSDK editSdk) {
         this.editSdk = editSdk;
     }
@@ -31,37 +35,39 @@
     private String processImage(String... params) {
         String filePath = params[0];
         String outputFile = params[1];
-        // The pixel cap is the value from PGEditCoreAPI.getPixel times 10000.
-        int maxPixel = PGEditCoreAPI.getPixel(editSdk.mActivity) * 10000;
+        // The pixel cap is the value from PGEditCoreAPI.getPixel times 10000, held as a long so a
+        // large setting cannot wrap around.
+        long maxPixel = PGEditCoreAPI.getPixel(editSdk.mActivity) * 10000L;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int oldWidth = options.outWidth;
         int oldHeight = options.outHeight;
-        int srcPixel = oldWidth * oldHeight;
-        int resizeWidth;
-        int resizeHeight;
-        // Also catches undecodable files, whose -1 by -1 bounds multiply to 1; null skips the jump
-        // in onPostExecute.
-        if (1000 > srcPixel) {
+        // Undecodable files report -1 by -1 bounds; null skips the jump in onPostExecute.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return null;
+        }
+        // Multiplied as longs: as ints, a 50000x50000 source wraps to a negative count and would
+        // be dropped as too small, and a 65536x65537 one wraps to 65536 and would be copied at
+        // full size.
+        long srcPixel = (long) oldWidth * (long) oldHeight;
+        if (srcPixel < MIN_SOURCE_PIXEL) {
             return null;
         }
 
-        // Keeps the aspect ratio within the cap. With a cap of 4,000,000 and a 4000x3000 source:
-        // ratio 1.333, height round(sqrt(3,000,000)) = 1732, width round(1732 × 1.333) = 2309, and
-        // the larger, 2309, reaches the render method through setRotation.
+        // Keeps the aspect ratio within the cap, see computeTargetLongSide. With a cap of
+        // 4,000,000 and a 4000x3000 source: ratio 1.333, height round(sqrt(3,000,000)) = 1732,
+        // width round(1732 × 1.333) = 2309, and the larger, 2309, reaches the render method
+        // through setRotation.
         if (srcPixel > maxPixel) {
-            float scale = (float) oldWidth / (float) oldHeight;
-            resizeHeight = (int) Math.round(Math.sqrt(maxPixel / scale));
-            resizeWidth = Math.round(resizeHeight * scale);
-            resizeHeight = resizeHeight > resizeWidth ? resizeHeight : resizeWidth;
+            int targetLongSide = computeTargetLongSide(oldWidth, oldHeight, maxPixel);
             String key = PGEditSDK.instance().getKey(editSdk.mActivity);
             PGImageSDK mImageSDK = new PGImageSDK(editSdk.mActivity, key, PGShaderHolder.getShaderFile(editSdk.mActivity));
             EditRendererMethod method = new EditRendererMethod();
             method.setCallback(new EditRenderCallback(this, mImageSDK));
             method.setInputPath(filePath);
             method.setOutputPath(outputFile);
-            method.setRotation(resizeHeight);
+            method.setRotation(targetLongSide);
             // Returns null so onPostExecute does not jump; the render callback opens the edit
             // screen itself.
             mImageSDK.renderActionWithWait(method);
@@ -75,6 +81,24 @@
             }
         }
         return null;
+    }
+
+    // Returns the longer side, in pixels, of the largest size that keeps the aspect ratio of a
+    // width by height source within maxPixel. Works in doubles so that extreme aspect ratios keep
+    // their precision, never returns less than 1 and never more than the source's own longer side.
+    static int computeTargetLongSide(int width, int height, long maxPixel) {
+        double scale = (double) width / (double) height;
+        long targetHeight = Math.round(Math.sqrt(maxPixel / scale));
+        long targetWidth = Math.round(targetHeight * scale);
+        long longSide = Math.max(targetWidth, targetHeight);
+        int sourceLongSide = Math.max(width, height);
+        if (longSide > sourceLongSide) {
+            return sourceLongSide;
+        }
+        if (longSide < 1) {
+            return 1;
+        }
+        return (int) longSide;
     }
 
     @Override
